The switch draws itself wrongly when it is given an odd size. If it is narrower than it is tall, the "open" thumb ends up left of the "closed" one and spills past the track. Padding larger than the view, or a very small height, produces negative geometry. It should degrade gracefully instead.

onDraw takes the padded box as w by h and draws a pill across the whole box. It then places the thumb half a height in from the active end, using cx = left + w - h / 2 when opened and left + h / 2 otherwise, with radius h / 2 - inset. Nothing checks that the box actually has that shape. onMeasure honours an exact or limiting spec from the parent, so a layout can hand the view a width smaller than its height. Padding can also eat the whole box. Either way the arithmetic still runs and yields nonsense.

Take w 40, h 60 and density 2. Opened gives cx at left + 10 and closed gives left + 30, so the two states swap sides. The circle has radius 26 and reaches well beyond the 40 px track. With a height of 6 px the radius becomes 3 - 4 = -1. With padding wider than the view, w goes negative and rect.set builds an inverted rectangle. Those cases then depend on whatever the canvas makes of negative sizes. A normal box such as w 100, h 60 gives radius 26 and cx at left + 70 or left + 30. That result is correct and must not move.

I want to handle these cases in onDraw itself rather than force a minimum in onMeasure. Overriding a parent's exact spec would break layouts that size the switch deliberately. The fix has three parts. If w or h is not positive, onDraw returns before touching the canvas. The thumb is sized and placed by d = Math.min(w, h) instead of h. If the resulting radius is not positive, the thumb is skipped and the track colour alone shows the state. When w >= h, d equals h, so every normal size draws exactly as before. The example comment is reworded so it stays true.

With the new lines, w 40, h 60 and density 2 give d 40, radius 16, and cx at left + 20 for both states. A square box has no room to travel, but the thumb no longer crosses over or leaves the track. A 6 px height draws only the track. A padded-out box draws nothing. A test should pin down the unchanged 100 by 60 positions, the 40 by 60 case staying inside the track, and no exception for zero or negative inner sizes.

@@ -86,6 +86,11 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no room for the track; drawing would use an inverted rect and
+            // negative radii, so draw nothing.
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         rect.set(left, top, left + w, top + h);
@@ -94,10 +99,17 @@
         canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
 
         float inset = 2 * density;
-        float radius = h / 2 - inset;
-        // The thumb sits half a height in from the active end; at h 60 px and density 2 its radius
-        // is 30 - 4 = 26, leaving a 4 px rim of track.
-        float cx = opened ? left + w - h / 2 : left + h / 2;
+        // The thumb is sized and placed by the shorter side, so a box narrower than it is tall
+        // cannot put the open thumb left of the closed one or outside the track.
+        float d = Math.min(w, h);
+        float radius = d / 2 - inset;
+        if (radius <= 0) {
+            // No room for a thumb inside the rim; the track colour alone shows the state.
+            return;
+        }
+        // The thumb sits half the shorter side in from the active end; at h 60 px, w 100 px and
+        // density 2 its radius is 30 - 4 = 26, leaving a 4 px rim of track.
+        float cx = opened ? left + w - d / 2 : left + d / 2;
         canvas.drawCircle(cx, top + h / 2, radius, thumbPaint);
     }
 }
